When sign-in finishes while the profile activity is paused, the presenter still switches screens straight away, because its pause and resume callbacks do nothing. Changing screens behind another window is at best unseen, and on Android it can fail once the activity has saved its state. A screen choice made while the activity is paused should wait and be carried out when it resumes, using the profile stored at that moment; if several arrive, only the latest counts. Storing the profile and announcing the successful sign-in should still happen immediately, and routing while not paused must stay as it is.

The presenter's job is to pick one profile screen, and both entry points do so the moment they are called. init calls processRequiredFragment directly, and processProfile stores the profile, calls setSignInSignUpSuccess and then calls processRequiredFragment too. Nothing on the way asks whether the activity is in front. onResume and onPause both have empty bodies, so the presenter is given the lifecycle signals and discards them.

That matters mostly for processProfile. A sign-in result probably arrives from a network call, and the user is free to leave the app while it is under way. The view methods such as openEditProfileViewForMode probably end in a fragment transaction, and Android rejects an ordinary fragment commit with an IllegalStateException once the activity has saved its state. I still have to check how the activity commits its fragments, but even where the commit is tolerated, swapping the screen behind the user's back gains nothing.

I want to hold back the choice of screen and nothing else. Storing the profile must not wait, because losing a finished sign-in would be worse than any screen problem, and setSignInSignUpSuccess reports a fact that is already true. So both calls stay where they are in processProfile, and only the routing after them becomes something that can be postponed. If setSignInSignUpSuccess turns out to touch fragments itself, that is a question for the view, and worth a look while checking the activity.

One alternative is to let the view cope, by committing with state loss allowed. That trades a possible exception for a screen that may silently vanish on restore, and every view method that opens a screen would need the same treatment. The presenter already has the two callbacks and a single routing method that both entry points go through, so one decision there covers every screen. Another option is to drop the routing while paused and call init again on resume, but init passes false for isJustSignIn, so a user who has just signed in would land in READ_ONLY instead of CONTINUE_SIGN_IN_PROCESS. The original request has to be remembered.

What has to be remembered is the three booleans that processRequiredFragment takes. Keeping three loose fields plus a fourth to say whether they are valid is easy to get wrong, so I group them in a small private RouteRequest, where null plainly means nothing is waiting. Both entry points build one and pass it to requestRoute, which either routes at once or keeps it. In processProfile the two branches differ only in the last boolean, so they collapse into one call taking the result of the phone number check.

I keep the request and not the finished decision. processRequiredFragment fetches the profile from userDataSource and consults isAccessARide when it runs, so on resume it works with current data. If the stored profile has gone in the meantime, the condition on custId fails and the user falls through to the login screens instead of seeing an editor for an account that is no longer there. The phone number answer is the exception: it is taken from the profile handed to processProfile, as it is today.

Take a profile with custId 42 and phone number "5551234", with isAccessARide false, and let processProfile be called after onPause. Under the present lines the view gets openEditProfileViewForMode with CONTINUE_SIGN_IN_PROCESS immediately, while the activity is paused. Under the new lines the profile is stored and setSignInSignUpSuccess is called at that point, the view is asked for no screen, and the same openEditProfileViewForMode call with the same mode comes from onResume. With an empty phone number the timing changes in the same way and the mode is EDIT_PROFILE in both cases.

The starting state needs care. The activity probably calls init from onCreate, before the first onResume, and the existing test calls init and processProfile on a new presenter. If the presenter started out paused, those calls would show nothing. The paused flag therefore starts false and becomes true only in onPause. For a stored profile with custId 42 and isAccessARide false, init(false, false) on a new presenter gives READ_ONLY at once, both before and after.

If two requests come in during one pause, the later overwrites the earlier. Each request ends in one screen, so replaying both would only flash the first one. In onResume I clear the paused flag and the pending request before routing, so that a view which calls back into the presenter during that routing is served directly and the next resume does not repeat an old request. A resume with nothing pending does nothing, as now.

There is a limit I accept. The pending request lives in memory, so if the activity is destroyed while paused, the new presenter knows only what init tells it. The profile is already stored by then, so the sign-in survives, but the CONTINUE_SIGN_IN_PROCESS step does not. Saving the request across recreation would need support from the activity and the contract, which goes beyond this class. I also have to confirm that the activity forwards both callbacks, since forwarding onPause alone would leave a request waiting for good.

Tests should pin down that processProfile after onPause stores the profile and announces success but opens no screen, and that onResume then opens exactly one, in the right mode. A second onResume should open nothing further. Two requests during a pause should yield only the later screen, and a profile cleared during the pause should lead to a login screen. Finally, init on a presenter that has seen neither callback should still route immediately, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Decides which profile screen the activity shows. Both init and processProfile funnel into
  * processRequiredFragment, which reads the stored profile back from userDataSource and makes one
  * view call: register, charge agreement, the profile editor in a chosen mode, or a login start
- * screen. processProfile stores the profile first, so the read that follows sees it.
+ * screen. processProfile stores the profile first, so the read that follows sees it. Routing asked
+ * for while the activity is paused is held back and done in onResume.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1;
 
@@ -22,6 +23,13 @@
 
     private final AppLocalDataSource appLocalDataSource;
 
+    // True only between onPause and onResume. It starts false, so an init that comes before the
+    // first onResume still routes straight away.
+    private boolean paused;
+
+    // The latest routing asked for while paused, or null when nothing is waiting.
+    private RouteRequest pendingRequest;
+
     @Inject
     public ProfileActivityPresenter(ProfileActivityContract.View view,
                                     UserDataSource userDataSource,
@@ -35,20 +43,19 @@
     public void init(boolean createNewProfile, boolean openToEditPhoneNumber) {
         // isJustSignIn is false here, so with neither flag set an existing profile opens
         // READ_ONLY.
-        processRequiredFragment(false, createNewProfile, openToEditPhoneNumber);
+        requestRoute(new RouteRequest(false, createNewProfile, openToEditPhoneNumber));
     }
 
     @Override
     public void processProfile(Ws_Profile profile) {
+        // Stored and announced at once, even while paused; only the choice of screen can wait.
         userDataSource.setUserProfile(profile);
         view.setSignInSignUpSuccess();
         // A null or empty phone number routes to EDIT_PROFILE; otherwise the just-signed-in flag
         // gives CONTINUE_SIGN_IN_PROCESS, as long as the isAccessARide checks do not redirect
         // first.
-        if (StringUtils.isNullOrEmpty(profile.getPhoneNumber())) {
-            processRequiredFragment(true, false, true);
-        } else
-            processRequiredFragment(true, false, false);
+        boolean phoneNumberMissing = StringUtils.isNullOrEmpty(profile.getPhoneNumber());
+        requestRoute(new RouteRequest(true, false, phoneNumberMissing));
     }
 
     @Override
@@ -56,11 +63,22 @@
         return false;
     }
 
-    private void processRequiredFragment(boolean isJustSignIn, boolean createNewProfile, boolean openToEditPhoneNumber) {
+    // Routes at once, or holds the request until onResume while the activity is paused. Only the
+    // latest request is held, since each one ends in a single screen.
+    private void requestRoute(RouteRequest request) {
+        if (paused) {
+            pendingRequest = request;
+            return;
+        }
+        processRequiredFragment(request);
+    }
+
+    private void processRequiredFragment(RouteRequest request) {
+        // Read here and not when the request is made, so a held request sees the current profile.
         Ws_Profile userProfile = userDataSource.fetchUserProfile();
         // A profile counts as signed in only with custId above 0; a null profile, custId 0, or
         // createNewProfile set all fall through to the login screens.
-        if (userProfile != null && userProfile.getCustId() > 0 && !createNewProfile) {
+        if (userProfile != null && userProfile.getCustId() > 0 && !request.createNewProfile) {
             // In this mode an incomplete profile, and then an unaccepted charge agreement, each
             // end routing before the editor opens.
             if (appLocalDataSource.isAccessARide()) {
@@ -77,9 +95,9 @@
             ProfileEditorFragment.ProfileEditorState state = ProfileEditorFragment.ProfileEditorState.READ_ONLY;
             // openToEditPhoneNumber wins over isJustSignIn, e.g. processProfile with an empty
             // phone passes both as true and gets EDIT_PROFILE.
-            if (openToEditPhoneNumber)
+            if (request.openToEditPhoneNumber)
                 state = ProfileEditorFragment.ProfileEditorState.EDIT_PROFILE;
-            else if (isJustSignIn)
+            else if (request.isJustSignIn)
                 state = ProfileEditorFragment.ProfileEditorState.CONTINUE_SIGN_IN_PROCESS;
 
             view.openEditProfileViewForMode(state);
@@ -97,10 +115,32 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (pendingRequest != null) {
+            // Cleared before routing, so that a later onResume does not repeat it.
+            RouteRequest request = pendingRequest;
+            pendingRequest = null;
+            processRequiredFragment(request);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+    }
 
+    // What init or processProfile asks of processRequiredFragment, kept together so that it can
+    // wait out a pause.
+    private static final class RouteRequest {
+
+        final boolean isJustSignIn;
+        final boolean createNewProfile;
+        final boolean openToEditPhoneNumber;
+
+        RouteRequest(boolean isJustSignIn, boolean createNewProfile, boolean openToEditPhoneNumber) {
+            this.isJustSignIn = isJustSignIn;
+            this.createNewProfile = createNewProfile;
+            this.openToEditPhoneNumber = openToEditPhoneNumber;
+        }
     }
 }
